The user info result keeps a player's points (integral) and the points for the next rank (max_points) only as text. Any caller that wants to know how far the player is from the next rank must compare them, and plain text order gets it wrong: "100" sorts before "20". Please provide a numeric "points to next rank" answer on the result itself, named pointsToNextRank. It must handle missing or malformed values safely.

Today every field of this result except isIdVerified is a String that is stored and returned exactly as set. The comment on integral and max_points already warns that comparing them needs parsing by the caller, because string order puts "100" before "20". The account request reads both values, as integral and nextLevlePoints. Any progress display built from them has to repeat the parsing. A caller that skips it and compares the strings directly gets the wrong answer. For integral "100" and max_points "20", "100".compareTo("20") is negative, which suggests the player is still below the threshold when they are well past it.

The fix belongs next to the data, because this class is the one place that knows both values belong together. Changing getIntegral or getMax_points to return numbers is not an option. Callers assign their results to String, and the deserializer probably fills the fields through the existing setters, so their types and names have to stay as they are. I add a pointsToNextRank method that parses both values as numbers and returns the gap. The name deliberately avoids a get prefix, so JavaBeans-based serialization does not pick it up as a new property of the response. A small private static parsePoints helper does the parsing.

Edge cases decide the return contract. Either field may be null, since all the strings start null, or it may hold text that is not a number. I trim before calling Long.parseLong and catch NumberFormatException, and I treat a negative parse the same as garbage. In all those cases the method returns -1 as "unknown" instead of throwing, because a response object should never crash a screen. When integral has reached or passed max_points, the answer is 0 rather than a negative gap. Decimal strings such as "12.5" count as unknown. That is acceptable for point counts, and the javadoc says "whole number" explicitly.

With the new lines, integral "20" and max_points "100" give 80. Integral "100" and max_points "20" give 0, where text comparison pointed the wrong way. Integral " 50 " with max_points "50" gives 0 after trimming. An unset max_points gives -1. Nothing else changes: the getters still return the raw strings, the setters still store without checks, and clone still copies the same twenty-five fields.

Two comments become false and need mending. The class header claims there is no parsing at all. The field comment says the caller must parse. Both now point at pointsToNextRank. A test should pin down the mixed-digit-count case ("100" against "20"), equality, whitespace, null and non-numeric input returning -1, and a negative value being treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds user profile data as twenty-four string fields, from user_id and user_name to rank, points
  * and registration details, plus one boolean verification flag, on top of the ResultWrapper status
- * fields. Every value is kept exactly as set, with no parsing, validation or cross-field checks,
- * so numeric-looking values stay text. Because it extends ResultWrapper it is Cloneable, and clone
+ * fields. Every value is kept exactly as set, with no validation on set, so numeric-looking values
+ * stay text; pointsToNextRank reads integral and max_points as numbers only when asked.
+ * Because it extends ResultWrapper it is Cloneable, and clone
  * copies all twenty-five fields shallowly.
  */
 package com.lanteza.game.bean.response;
@@ -33,6 +34,32 @@
         return max_points;
     }
 
+    /**
+     * Returns how many points integral still lacks to reach max_points, comparing them as numbers
+     * rather than as text, or 0 once integral has reached or passed max_points. Returns -1 when
+     * either value is unset or not a non-negative whole number.
+     */
+    public long pointsToNextRank() {
+        long current = parsePoints(integral);
+        long target = parsePoints(max_points);
+        if (current < 0 || target < 0) {
+            return -1;
+        }
+        return target > current ? target - current : 0;
+    }
+
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRank_image() {
         return rank_image;
     }
@@ -231,8 +258,8 @@
     // 经验
     private String experience;
     /**
-     * integral and max_points are strings, so comparing them needs explicit parsing by the caller;
-     * plain string order puts "100" before "20".
+     * integral and max_points are strings, so plain string order puts "100" before "20";
+     * pointsToNextRank compares them as numbers instead.
      */
     private String integral;
     private String max_points;
